In the e-proceeding response list, each entry prints its remarks in full. One long reply can therefore push that entry's date, type and attachments, and every later response, far down the screen. Please make long remarks start as a three-line preview that ends in an ellipsis. Tapping the remarks should show the whole text, and tapping again should return to the preview. Remarks that fit in three lines should look as they do now. An entry must never appear already opened because a different one was opened earlier. The preview is the new default for all entries.

In `bind`, the remarks go straight into the view with `downloadAckText.text = remarks`, and nothing in the code limits how tall that view may become. Remarks are free text, so their length is probably up to whoever wrote the response. A one-line remark and a forty-line remark are handled identically, and the second takes forty lines of height. The submission date in `subjectValueText` belongs to the same entry, and it probably sits below or beside that block, so a reader who is scanning several responses has to scroll past all the prose first.

The natural remedy is a preview that opens on demand. `TextView` already offers what this needs: `maxLines` caps the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. I prefer this to shortening the string before assigning it, because a character count says nothing about how many lines the text takes on a given screen width or font size. With a line cap, the complete `remarks` value stays in the view, so opening it only means lifting the cap. The ellipsis also tells the reader that there is more, so I need no extra label, icon or string resource.

The cap is three lines, held in a constant in the companion object next to `DEFAULT_VALUE`. A small private function, `showRemarks`, takes the wanted state, records it in `remarksExpanded`, and sets both view properties to match. Both properties have to be set in both directions. If the open state only raised `maxLines` and the closed state only set `ellipsize`, the appearance would depend on what was applied before. Keeping the pair in one function means that the initial state and the tap handler cannot drift apart.

Recycling is the case that needs care. A `RecyclerView` reuses a holder for another position, and view properties such as `maxLines` survive that reuse. If a reader opened response 1 and the same holder were later bound to response 6, response 6 would appear open without a tap. So every `bind` calls `showRemarks(expanded = false)` right after it assigns the text. The price is that an entry which is bound again, for instance after being scrolled well away, returns to its preview. I accept that, because remembering opened entries across holders would need state in the adapter, and one extra tap is a small cost.

Take two remarks. "Documents submitted" takes one line today and still takes one line under the cap of three, with no ellipsis. A tap on it switches the recorded state, but nothing visible changes. A remark that wraps to ten lines takes ten lines today. With the new behaviour it takes three lines with an ellipsis at first, ten after one tap, and three again after a second tap. An empty remark has nothing to cut, so the cap makes no difference to it.

Giving `downloadAckText` a click listener makes it clickable even when the remark is short, so a tap there no longer reaches any click handler on the surrounding row. I know of none, but it still has to be checked, as does whether the item layout already sets its own line limit on that view, which these values would override. The constructor and the public `listener` keep their form. The adapter that builds the holder from `binding`, `responses`, `listener` and `attachment`, and the code that calls `listener.hideLoading()` through it, therefore need no change.

A test should bind an entry with a long remark and check that `maxLines` is 3 and `ellipsize` is `END`. It should then click the view and expect `Int.MAX_VALUE` and a null `ellipsize`, and click once more to get the first pair back. The most valuable case binds one entry, opens it, binds the same holder to another position, and asserts that the second entry is in its preview state with its own text. That case pins down the reset, which is the easiest part to lose in later work.

@@ -3,10 +3,12 @@
  * list of its attachments. It also shows an optional link to the attachment given at construction.
  * The entry comes from respRemarkAttLst at the bound position, but the link uses that one
  * constructor attachment, so every row shows the same link. Nested attachment rows and the link
- * both report downloads to the same listener's showMessage.
+ * both report downloads to the same listener's showMessage. Long remarks start as a short preview;
+ * a tap on them shows the full text, and another tap returns to the preview.
  */
 package com.example.denebtraining.ui.eproceeding.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import com.example.denebtraining.data.network.model.eproceeding.EProceedingViewResponse
 import com.example.denebtraining.databinding.ItemEProceedingViewResponseBinding
@@ -27,6 +29,27 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Number of lines of the remarks that the preview shows.
+        private const val REMARKS_PREVIEW_LINES = 3
+    }
+
+    // Whether the remarks of the entry bound at the moment are shown in full.
+    private var remarksExpanded = false
+
+    // Shows the remarks in full or as a preview. Both properties are set in both cases, so the
+    // result does not depend on the state that the view was in before.
+    private fun showRemarks(expanded: Boolean) {
+        remarksExpanded = expanded
+        with(binding.downloadAckText) {
+            if (expanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = REMARKS_PREVIEW_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     override fun bind(position: Int, item: Any?) {
@@ -37,6 +60,14 @@
                 // Numbering is one-based: position 0 shows response 1.
                 subjectText.text = getFormattedString(R.string.response_count, position + 1)
                 downloadAckText.text = remarks
+                // The holder may have shown another entry in full before, so every bind starts
+                // again from the preview.
+                showRemarks(expanded = false)
+                // A tap switches between the preview and the full text; remarks that fit in the
+                // preview look the same in both states.
+                downloadAckText.setOnClickListener {
+                    showRemarks(expanded = !remarksExpanded)
+                }
                 subjectValueText.text = DateUtils.formatMillisWithPattern((submittedOn), "dd-MMM-yyyy")
                 val userType: EProceedingUserTypes = EProceedingDataUtil.userType
                 // "PR" and "FR" map to Partial and Full, and the "null" and empty codes give empty
